When the web view screen's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Someone who renames or drops ids in the layout fixes that one and rebuilds, only to hit the next failure on the second view. Binding should report every missing required view in one error, in the order the views are declared. When exactly one view is missing, the error text should stay exactly what it is today, so existing expectations about that message keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It looks up `R.id.titles` first and `R.id.vp2` second, and leaves the block with `break missingId` as soon as a lookup gives back null. Only a break reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: the exception names the first view it cannot find.

That short-circuit is the gap. With two views, the `vp2` lookup never runs once `titles` is missing, so the error says nothing about `vp2`. If a layout edit broke both ids (this screen already uses the unusual `titles` id where other screens use `title`), whoever fixes the layout gets the failures one at a time. For a class whose whole job is to check that a layout has the views its screen needs, reporting the full set of problems at once is a real and small improvement.

My plan is to run both lookups unconditionally and keep each result in its own typed local, `titleBar` and `pagerView`. After that I collect the ids of the null results into a list. I check `titles` before `vp2`, so the order of the report matches the order the fields are declared and the order the old code checked them. If the list is not empty, I throw. Otherwise I build the binding exactly as before, with the same cast of the root to `ConstraintLayout`. Running the vp2 lookup even when titles is missing costs nothing that matters: `ViewBindings.findChildViewById` is a read-only search of the tree, so doing it one extra time has no side effects.

I thought about keeping the labelled block and adding a second pass after the break to look for further missing views. That would repeat each lookup and would spread the ordering logic across two places. I also thought about appending names to a `StringBuilder` inline as each lookup fails. That mixes message formatting into the lookup code and makes the singular versus plural choice awkward, because you only know the count at the end. A list of ids, followed by one private helper that turns it into the exception, keeps `bind` readable and puts all the text decisions in one spot. The helper returns the exception rather than throwing it, so `bind` visibly ends in a `throw` and the compiler's flow analysis stays simple.

The message is the part a caller could notice, so I am careful with it. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name, built the same way as today with `getResources().getResourceName` and `concat`. Anyone matching on that text for a single missing view sees no difference. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only that multi-view case gets new wording, and the task asks for it. The exception type is still `NullPointerException`, so a catch clause around the binding call keeps working.

Two examples make this concrete. Suppose the layout has `vp2` but no `titles`. Today the first lookup fails, `id` holds `R.id.titles`, and the message is "Missing required view with ID: " plus the resource name for titles, which is probably of the form package:id/titles. After the change the list holds only `R.id.titles` and the message is identical. Now suppose the layout has neither view. Today the message is again only about titles. After the change it is "Missing required views with IDs: " followed by the titles name, a comma, and the vp2 name, in that order.

The edge cases are few. When both views are present, nothing changes: the same constructor call runs with the same arguments, and the `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after both lookups succeed, as it does now. Only the vp2-missing case reaches the helper with a single id other than titles, and it yields the singular message with the vp2 name, just as the old code's second break did. Resource lookup for the names happens only on the failure path, which keeps the success path free of `getResources` calls, the same as before.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I put them in their own group after the project imports, which matches how the file already separates its import groups with blank lines. The old comments about each lookup recording its id first and about the code after the block running only after a break stop being true once the labelled block is gone, so I remove them. I replace them with a comment explaining why every lookup runs before any check. The class comment's phrase "naming the first one it cannot find" also becomes false, so I reword it to say that the exception names every missing view.

Nothing outside this class needs to change. `WebViewActivity` uses `ActivityWebViewBinding` as the binding type parameter of its base activity, which probably reaches `inflate` and from there `bind`. Neither signature changes, the public fields keep their names and types, and a correct layout produces the same binding as before.

A test should pin down four outcomes: both views present gives a binding whose `titleBar` and `pagerView` are the found views; only titles missing gives the exact old singular message with the titles name; only vp2 missing gives the singular message with the vp2 name; and both missing gives the plural message listing titles before vp2. That last case is the new behaviour. The single-view cases guard the promise that the existing text does not drift.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the two child views of the activity_web_view layout: a
  * CustomTopNavigationBar and a ViewPager2. inflate builds the tree from the layout resource and
- * hands it to bind, which looks up both views by id and throws a NullPointerException naming the
- * first one it cannot find.
+ * hands it to bind, which looks up both views by id and throws a NullPointerException naming
+ * every one it cannot find, in the order the views are declared.
  */
 package com.selvoto.hyanbao.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.selvoto.common.view.CustomTopNavigationBar;
 import com.selvoto.hyanbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -66,29 +69,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before checking any of them, so a single exception names all
+   * views the layout lacks rather than only the first.
+   */
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The code after this block runs only after a break, so id then holds the missing id; a
-    // successful pass returns from inside.
-    missingId: {
-      id = R.id.titles;
-      CustomTopNavigationBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can report all the missing ids.
+    CustomTopNavigationBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titles);
+    ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, R.id.vp2);
+
+    // Ids are collected in declaration order, so the report lists titles before vp2.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleBar == null) {
+      missingIds.add(R.id.titles);
+    }
+    if (pagerView == null) {
+      missingIds.add(R.id.vp2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, titleBar, pagerView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp2;
-      ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, titleBar, pagerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
